The UDP destination frame takes its destination as three parts separated by "|", and the IP has to be written as hex bytes like the port and the equipment address. People know and configure IP addresses in dotted decimal, so every caller has to convert by hand, and a slip sends the reader a wrong destination. Let the IP part also be given as a normal dotted address such as 192.168.1.10. A malformed dotted address should be refused with the constructor's usual RuntimeException. Hex input must keep working exactly as it does today, and the port and equipment address stay hex.

The constructor splits udpDestination on "|" and hands every part to Helper_String.hexStringToBytes, appending the bytes to one list in order. Nothing in that loop distinguishes the IP from the port or the equipment address, so all three must be hex text, which is what the comment on the constructor asks for. That suits the wire format but not the person filling in the value: an IP address is nearly always known in dotted decimal, and turning 192.168.1.10 into C0A8010A by hand is exactly the sort of step where a digit gets swapped without anything noticing.

The need can be met without guessing at the caller's intent. A hex byte string is made of the digits 0-9 and the letters A-F, so a dot has no place in it. If the first part contains a dot, it can only sensibly be a dotted address; if it does not, it goes down the same hex path as now. I prefer this to a separate constructor, because Param_Option already builds the frame from a single param string, and that route gains the new notation with no change on its side.

I restrict the new notation to the first part. The port is the tempting next step, but a string such as 8080 is both a valid decimal port and valid hex for two bytes, so reading it as decimal would silently change what existing callers send. The equipment address has the same ambiguity. Both stay hex, and a dot in either of them keeps going to the hex decoder as it does at present. The comment on the constructor has to say this, since its present wording claims that every field is hex, and so does the comment above the split.

Take "C0A8010A|1F90|01". Under the present lines, with ordinary hex decoding, the list becomes C0 A8 01 0A 1F 90 01, which is seven bytes, and _Data_Len is 7. The first part has no dot, so the new lines take the same calls and give the same result. With "192.168.1.10|1F90|01" the present lines pass the dotted text to the hex decoder, which is probably not built for it; whatever comes back is not a dependable encoding of the address. The new lines give C0 A8 01 0A for the first part and then the same 1F 90 01.

The octets go in as they are written, first octet first. That is the order a person gets when spelling the address out in hex from left to right, so the two notations agree for the same address. I do not need any knowledge of the reader beyond what the hex form already assumes.

Validation has to be strict, because a half-accepted address is worse than a refused one. Splitting on the dot with a limit of -1 keeps trailing empty pieces, so "10.0.0.1." counts as five octets and fails instead of passing as four. Each octet must be one to three plain digits, which rules out signs, spaces and empty pieces that Integer.parseInt alone would treat unevenly, and it must not exceed 255. Since the cast to byte would otherwise wrap 300 to 2C, that upper bound matters. An octet with leading zeros, such as 010, is read as decimal 10.

I do the conversion by hand and avoid InetAddress.getByName. That method treats text that is not a literal address as a host name and may try to look it up, which has no business happening while a frame is being built, and it also accepts shortened forms with fewer than four parts. A rejected address throws IllegalArgumentException inside the constructor's try block, so the existing catch wraps it in the RuntimeException callers already get from this constructor, with the reason appended to its text.

A test should pin that the dotted and hex spellings of one address produce identical _Data and _Data_Len, including 255.255.255.255 and 0.0.0.0 for the byte range. It should check that "192.168.1.300|1F90|01", "10.0.0|1F90|01" and "10.0.0.1.|1F90|01" each raise RuntimeException. One more case should confirm that a port written as 8080 still yields the bytes 80 80, so nobody later widens the decimal reading by accident.

@@ -33,7 +33,10 @@
 
 
     /// <summary>
-    ///     UDP DESTINATION IP/UDP DESTINATION PORT/SENDER EQUIPMENT ADDRESS,Separated by|，All 16 hexadecimal byte data
+    ///     UDP DESTINATION IP/UDP DESTINATION PORT/SENDER EQUIPMENT ADDRESS,Separated by|
+    ///     The IP is 16 hexadecimal byte data or a dotted decimal address,
+    ///     for example C0A8010A|1F90|01 or 192.168.1.10|1F90|01
+    ///     The port and the equipment address are always 16 hexadecimal byte data
     /// </summary>
     public Frame_0001_5C(String udpDestination) {
         try {
@@ -44,15 +47,21 @@
             _CW._CW_MID = 0x5C;
 
             ArrayList<Byte> list = new ArrayList<Byte>();
-            // Each "|"-separated part is hex text and is added as raw bytes in order, so the data
-            // length is the sum of the decoded parts.
+            // Each "|"-separated part is hex text, except that the first one may be a dotted
+            // decimal IP. The parts are added as raw bytes in order, so the data length is the
+            // sum of the decoded parts.
             String[] strarr = udpDestination.split("\\|");
 
             // An empty input still gives one empty part, so what the frame holds then depends on
             // how an empty hex string decodes.
             for (int i = 0; i < strarr.length; i++) {
 
-                list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(strarr[i])));
+                // Hex text has no dots, so a dot in the IP part marks the dotted decimal form.
+                if (i == 0 && strarr[i].indexOf('.') >= 0) {
+                    list.addAll(DottedIpToArraylist(strarr[i]));
+                } else {
+                    list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(strarr[i])));
+                }
 
             }
 
@@ -61,6 +70,32 @@
         } catch (Exception e) {
             throw new RuntimeException("" + "Frame_0001_5C(),Error！" + e.getMessage());
         }
+    }
+
+    /// <summary>
+    ///     Convert a dotted decimal IP address to its 4 bytes, in the order they are written
+    /// </summary>
+    private static ArrayList<Byte> DottedIpToArraylist(String ip) {
+        // The limit -1 keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] octets = ip.split("\\.", -1);
+
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("IP address must have 4 octets: " + ip);
+        }
+
+        ArrayList<Byte> list = new ArrayList<Byte>();
+
+        for (int i = 0; i < octets.length; i++) {
+
+            // Only plain digits are accepted, parseInt alone would also take a sign.
+            if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255) {
+                throw new IllegalArgumentException("IP octet must be 0-255: " + ip);
+            }
+
+            list.add((byte) Integer.parseInt(octets[i]));
+        }
+
+        return list;
     }
 
     /// <summary>
